When vector resources are on, a wrapped context's theme is a one-time copy of the base context's theme. Later changes to the base theme never reach it, and wrapping the same context again returns the stale cached wrapper. Callers need a way to bring the wrapper's theme back in line with the base theme, via a public refreshTheme method. Styles already applied to the wrapper through setTheme must be kept.

With VectorResources enabled, the constructor builds mTheme from mResources.newTheme() and copies the base theme into it with setTo. This happens once. After that, setTheme only applies styles on top of that copy with applyStyle(resid, true). Nothing ever looks at the base theme again. The cache in wrap makes this worse, because it matches on the base context instance. A later wrap of the same context, perhaps after the base theme has changed, returns the same wrapper holding the old snapshot. When VectorResources is off, mTheme is null and getTheme and setTheme pass through to ContextWrapper, so that path already tracks the base and needs nothing.

One option is to copy the base theme again inside wrap whenever it returns a cached wrapper. That would silently throw away every style a caller has applied to the wrapper through setTheme. It would also change what wrap does today for every caller. I prefer an explicit public refreshTheme on the wrapper that callers invoke when they know the base theme has moved.

The method must not lose the wrapper's own styling, so the wrapper has to remember what setTheme applied. I keep a private list of the style resource ids passed to setTheme in the branch that applies them to mTheme. refreshTheme then does two things: it copies getBaseContext().getTheme() into mTheme with setTo, and it replays the recorded styles in order with the same force flag of true. When mTheme is null it returns at once, because theme calls already reach the base context there. The list is private and only grows in the branch with its own theme, so nothing visible to callers changes until they call refreshTheme.

If a style is applied again, I remove its earlier entry before appending it, which keeps the list bounded. This does not change the result. Every attribute in the repeated style ends up with that style's value either way. Attributes in the other styles still come from the last of them that sets them, because each call forces its values. The Integer.valueOf in the removal matters, since remove(int) would treat the id as an index.

An example: the base context has theme Light, it is wrapped, and the wrapper gets setTheme(Overlay). Later the base context is given theme Dark, presumably through its own setTheme, which mutates the Theme object that getTheme returns. Today the wrapper still reports Light plus Overlay, and wrap returns that same wrapper. After refreshTheme the wrapper holds a fresh copy of the base theme, which now carries Dark, with Overlay applied on top. A test should cover three things. Attributes set only by the base theme follow the base after refresh. Attributes from Overlay survive the refresh. refreshTheme on a wrapper without its own theme changes nothing.

@@ -22,6 +22,10 @@
 
     public final Resources mResources;
     public final Resources.Theme mTheme;
+
+    // Style resources applied to mTheme through setTheme, oldest first, so they can be replayed
+    // after the theme is copied from the base context again.
+    private final ArrayList<Integer> mAppliedStyles = new ArrayList<>();
 
     public ThemeContextWrapper(Context base) {
         super(base);
@@ -102,6 +106,26 @@
             // Passing true as force lets the style's attributes override values already set in the
             // theme.
             mTheme.applyStyle(resid, true);
+            // A style applied again moves to the end; forcing it last gives the same result as
+            // applying it at both positions.
+            mAppliedStyles.remove(Integer.valueOf(resid));
+            mAppliedStyles.add(resid);
+        }
+    }
+
+    /**
+     * Copies the base context's current theme into this wrapper's theme again and then reapplies
+     * every style set through setTheme, in the order they were set. Call this after the base
+     * context's theme has changed. Does nothing when the wrapper has no theme of its own, since
+     * theme calls already go to the base context then.
+     */
+    public void refreshTheme() {
+        if (mTheme == null) {
+            return;
+        }
+        mTheme.setTo(getBaseContext().getTheme());
+        for (int i = 0; i < mAppliedStyles.size(); i++) {
+            mTheme.applyStyle(mAppliedStyles.get(i), true);
         }
     }
 }
